Simplify the sign-up screen's code. Its submit method mixes seven input checks with showing hints, and each check repeats the same show-a-hint-and-return steps, so the rules are hard to read as rules. The two policy pages, the two success toasts and the voice-code resend dialog are also spelled out in full where they are used, some of them inside nested callbacks. Each of these should be stated once, with the checks kept apart from how a failure is shown. The order of checks, texts, dialogs, toasts and the event posted after sign-up must stay exactly as they are.

The submit method, doRegister, opens with seven checks, and every one of them has the same body: showHintDialog with a getString call, then return. The only thing that differs is the string resource. A reader who wants to know the sign-up rules has to read past the same two statements seven times before reaching the line that actually registers the user.

The cause is that the method answers two questions at once: what is wrong with the input, and how the user is told. The first has seven answers and the second has one. If I separate them, the rules become a plain sequence of condition and hint, and the display is written a single time in doRegister.

So I turn the block of checks into a private method, findInputError, that returns the string resource of the first failing check, or 0 when everything passes. Zero is a safe marker because Android never assigns it to a real resource. doRegister then asks for the result, shows the hint if it is not 0 and returns, and otherwise goes on to LoginHelper as it does today.

I considered returning the text itself, with null for no problem. That would keep seven getString calls in the checks, which is part of the repetition I want gone. A table of rule objects is another option, but the later checks share local values: the confirmation is read once, tested for being blank and then compared. Plain sequential code expresses that better than a list of lambdas, and the existing comments about the password bounds and the exact comparison stay beside the conditions they explain.

Order matters here, because only the first failure is shown. The checks keep their sequence: phone present, phone format, code present, password rules, confirmation present, match, agreement. Their conditions are untouched as well, including the odd but deliberate detail that the password length is counted untrimmed while the blank test uses trim.

Take a valid phone, a filled-in code and the password "fresh12". It has seven characters, so pwd.length() < 8 holds. Under the present lines doRegister shows the user_pwd_error text and returns. Under the new ones findInputError returns R.string.user_pwd_error, doRegister sees a value other than 0, shows that same text and returns. The confirmation field is not read in either case.

Now take "fresh1234" in both password fields, with a valid phone and a code present. If the agreement is unticked, both forms end at the please_read_and_toggle_user_notice hint. If it is ticked, the present code falls through to the register call, and the new code gets 0 and reaches the same call with the same context and request.

The success callback has a similar problem on a smaller scale. Inside the anonymous LoginCallback, onCompleted builds a Message, sets what to 104, posts it, shows a toast and finishes, with the outer class spelled out on almost every call. I move that body into a private method, completeRegister, on the activity, so the callback only says that registration is complete. The sequence of post, toast and finish is kept, and so is the value 104, since the comment there says LoginActivity closes on it. That comment moves with the line it describes.

The code-request handler holds the most nested piece. For a 501 response it builds a dialog with four chained calls inside an inner class, and the button goes through resendCode, a helper that takes a View it never uses and only calls requestVerifyCode with true. I give the dialog its own method on the activity, showVoiceCodeDialog, taking the phone and the failed response, and its button calls requestVerifyCode(phone, true) directly. That makes resendCode pointless, so it goes.

The condition around the dialog stays where it is: the null test, the comparison with 501, and the return of false that marks the failure as handled. Keeping that decision in the handler is deliberate, because the return value belongs to the handler's contract and the alternative branch calls super.handleFailure. Only the building of the dialog moves. With a 501 response whose message is, say, "use voice", the user still sees that message, the write_captcha title and the resend button. With any other code the new method is never reached.

Two small repetitions remain. Both policy click handlers call WebViewActivity.start with the activity context, an address and a title string, so a private openPolicyPage takes the address and the title resource. Both success toasts pass the same context and a getString result to ToastUtil, so toastText takes just the resource. I leave the pairing of page and title exactly as it stands: the user notice handler opens the patient policy address and the privacy handler opens the provider one. Whether those names read well is a separate question, and a tidy-up should not settle it silently.

One trap is name lookup inside the anonymous classes. An unqualified call there resolves first against the class being extended, and the error handler receives a context of its own, so it probably keeps members with common names. I therefore keep the RegisterActivity.this prefix on the calls made from inside the callbacks. In the extracted methods the prefix is unnecessary, because they sit directly on the activity and context and getString mean the same things as before.

From outside nothing should be noticeable. LoginActivity opens this screen through launch, and AccountTest fills in the bound fields, ticks the agreement box and touches submitButton; none of that depends on how the checks are arranged. doRegister remains public and final with the same signature, and every new method is private. The one thing I have to confirm when building is that none of the new names clashes with something inherited from BaseActivity, which is unlikely given how specific they are.

A test worth having would pin the behaviour that this kind of rearrangement could break. It should submit with several fields wrong at once and expect only the hint for the earliest, then try passwords of 7, 8, 16 and 17 characters, since the bounds admit 8 and 16 and reject the other two. It should also answer a code request with 501, press resend, and check that the second request goes out for the same phone with the voice flag set. A last case should confirm that successful sign-up posts 104 once and finishes the activity.

@@ -94,13 +94,15 @@
     }
 
     private void onUserNoticeClick(View v){
-        WebViewActivity.start(context, UrlUtils.getPatientPrivacyPolicyUrl(),
-                getString(R.string.user_notice));
+        openPolicyPage(UrlUtils.getPatientPrivacyPolicyUrl(), R.string.user_notice);
     }
 
     private void onPrivacyClick(View v){
-        WebViewActivity.start(context, UrlUtils.getProviderPrivacyPolicyUrl(),
-                getString(R.string.user_private));
+        openPolicyPage(UrlUtils.getProviderPrivacyPolicyUrl(), R.string.user_private);
+    }
+
+    private void openPolicyPage(String url, int titleRes) {
+        WebViewActivity.start(context, url, getString(titleRes));
     }
 
     /**
@@ -121,47 +123,62 @@
     }
 
     /**
-     * 注册
-     */
-    public final void doRegister() {
+     * Checks the sign-up input and returns the string resource of the hint for the first check
+     * that fails, or 0 when every check passes. It shows nothing itself.
+     */
+    private int findInputError() {
         // Validation stops at the first failure, in this order: phone present, phone format, code
         // present, password rules, confirmation present, match, agreement.
         if(TextUtils.isEmpty(request.getMobileNumber())){
-            showHintDialog(getString(R.string.register_phone_empty));
-            return;
+            return R.string.register_phone_empty;
         }
         if(!ValidatorUtils.isMobileNumber(request.getMobileNumber())){
-            showHintDialog(getString(R.string.register_phone_error));
-            return;
+            return R.string.register_phone_error;
         }
         if(TextUtils.isEmpty(request.getRandomNumeric())){
-            showHintDialog(getString(R.string.register_verify_code_empty));
-            return;
+            return R.string.register_verify_code_empty;
         }
 
         String pwd = request.getPassword();
         // The password must not be blank and must be 8 to 16 characters counted untrimmed. For
         // example, 7 characters fail, 16 pass, and eight spaces fail the trim check.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd.trim()) || pwd.length() < 8 || pwd.length() > 16) {
-            showHintDialog(getString(R.string.user_pwd_error));
-            return;
+            return R.string.user_pwd_error;
         }
 
         // The confirmation is read straight from the view, not from the request.
         String confirmPwd = binding.confirmInputLayout.editText.getText().toString();
         if(TextUtils.isEmpty(confirmPwd.trim())){
-            showHintDialog(getString(R.string.register_again_pwd_empty));
-            return;
+            return R.string.register_again_pwd_empty;
         }
 
         // The comparison is exact, so a trailing space in only one field makes the two differ.
         if(!TextUtils.equals(request.getPassword(), confirmPwd)){
-            showHintDialog(getString(R.string.register_again_password_error));
-            return;
+            return R.string.register_again_password_error;
         }
 
         if(!binding.getAgreementChecked()){
-            showHintDialog(getString(R.string.please_read_and_toggle_user_notice));
+            return R.string.please_read_and_toggle_user_notice;
+        }
+        return 0;
+    }
+
+    private void completeRegister() {
+        Message message = new Message();
+        // LoginActivity's subscriber finishes on 104, so both screens close after sign-up.
+        message.what = 104;
+        EventBus.getDefault().post(message);
+        toastText(R.string.register_success);
+        finish();
+    }
+
+    /**
+     * 注册
+     */
+    public final void doRegister() {
+        int inputError = findInputError();
+        if (inputError != 0) {
+            showHintDialog(getString(inputError));
             return;
         }
 
@@ -189,12 +206,7 @@
             @Override
             public void onCompleted() {
                 // 注册成功
-                Message message = new Message();
-                // LoginActivity's subscriber finishes on 104, so both screens close after sign-up.
-                message.what = 104;
-                EventBus.getDefault().post(message);
-                ToastUtil.showToast(RegisterActivity.this.context, RegisterActivity.this.getString(R.string.register_success));
-                RegisterActivity.this.finish();
+                RegisterActivity.this.completeRegister();
             }
 
             @Override
@@ -225,7 +237,7 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 Log.d("RegisterActivity", "success: " + response);
-                ToastUtil.showToast(RegisterActivity.this.context, RegisterActivity.this.getString(R.string.get_verify_code_success));
+                RegisterActivity.this.toastText(R.string.get_verify_code_success);
             }
 
             @Override
@@ -236,12 +248,7 @@
                 // Code 501 opens a dialog whose resend retries as a voice code and restarts the
                 // countdown. Other failures, or a null response, fall back to DialogErrorHandler.
                 if (failResp!=null && 501 == failResp.getCode()) {
-                    new StdDialogBuilder(RegisterActivity.this.context)
-                            .setMessage(failResp.getMessage())
-                            .setPositiveButton(RegisterActivity.this.getString(com.module.common.ui.R.string.resend),
-                                    view -> resendCode(phone, view))
-                            .setTitle(RegisterActivity.this.getString(com.module.common.ui.R.string.write_captcha))
-                            .createAndShow();
+                    RegisterActivity.this.showVoiceCodeDialog(phone, failResp);
                     return false; // 已主动处理，返回false，不需要手动处理了
                 }
                 return super.handleFailure(failResp, e);
@@ -253,10 +260,23 @@
                 // failed.
                 RegisterActivity.this.rootView.setVisibility(View.GONE);
             }
-
-            private void resendCode(String phone, View view) {
-                RegisterActivity.this.requestVerifyCode(phone, true);
-            }
         });
     }
+
+    /**
+     * Shows the message of the failed code request and offers to send a voice code to the same
+     * phone.
+     */
+    private void showVoiceCodeDialog(String phone, HttpResponse failResp) {
+        new StdDialogBuilder(context)
+                .setMessage(failResp.getMessage())
+                .setPositiveButton(getString(com.module.common.ui.R.string.resend),
+                        view -> requestVerifyCode(phone, true))
+                .setTitle(getString(com.module.common.ui.R.string.write_captcha))
+                .createAndShow();
+    }
+
+    private void toastText(int textRes) {
+        ToastUtil.showToast(context, getString(textRes));
+    }
 }
